The disabled secondary button defines only its resting colors, so its pressed look depends on defaults that know nothing about the disabled state. A disabled button should look identical at rest and while pressed, so that it never appears to respond to touch.

In `generateButtonColor`, the `CButtonState.Secondary.Disabled` branch builds a `ButtonColorAttr` with `defaultBackgroundColor`, `textColor` and `borderColor` only. The comment above it says that the pressed fields keep the defaults of `ButtonColorAttr`. Those defaults belong to a general model class, so they cannot follow `tngdTextDisabled` or `tngdActionPrimaryDisabled`. If the button is drawn in its pressed state while disabled, its colors can therefore shift away from the disabled palette.

I want the disabled palette to be complete, with each pressed color equal to its resting color. `ButtonComponent` probably ignores clicks for a disabled button, but that does not guarantee that it never picks a pressed color, for example when the state becomes disabled while a finger is still down. Changing the defaults in `ButtonColorAttr` is the other option. However, other button styles probably rely on them, and a default still could not know which theme colors a secondary button uses. I put the palette in its own private composable, `disabledButtonColor`, so the branch stays short and the rule about matching colors has one obvious place for its explanation.

Take a disabled button that is being pressed. Today its `textColor` is `tngdTextDisabled`, but its `pressedTextColor` is whatever `ButtonColorAttr` supplies. Afterwards both are `tngdTextDisabled`. In the same way, the border is `tngdActionPrimaryDisabled` and the background is `tngdBackgroundDefault` in both conditions. The three resting values stay as they are, so a disabled button that nobody touches looks the same as before.

The comment about keeping the defaults becomes false, so it has to go. The signature of `generateButtonColor` does not change, and neither do the results for states other than `Disabled`. A test should render a disabled secondary button, hold a press on it, and check that background, text and border match the resting ones. Because the color functions are private, that check has to go through one of the public button composables.

@@ -117,6 +117,21 @@
 }
 
 /**
+ * A disabled button must not react to touch, so every pressed color repeats its resting color.
+ */
+@Composable
+private fun disabledButtonColor(theme: TngdAppTheme): ButtonColorAttr{
+    return ButtonColorAttr(
+        defaultBackgroundColor = theme.colors.tngdBackgroundDefault,
+        pressedBackgroundColor = theme.colors.tngdBackgroundDefault,
+        textColor = theme.colors.tngdTextDisabled,
+        pressedTextColor = theme.colors.tngdTextDisabled,
+        borderColor = theme.colors.tngdActionPrimaryDisabled,
+        pressedBorderColor = theme.colors.tngdActionPrimaryDisabled
+    )
+}
+
+/**
  * return color component
  */
 @Composable
@@ -141,13 +156,8 @@
             )
         }
 
-        // Disabled sets no pressed colors, so those fields keep ButtonColorAttr's own defaults.
         CButtonState.Secondary.Disabled -> {
-            ButtonColorAttr(
-                defaultBackgroundColor = theme.colors.tngdBackgroundDefault,
-                textColor = theme.colors.tngdTextDisabled,
-                borderColor = theme.colors.tngdActionPrimaryDisabled
-            )
+            disabledButtonColor(theme)
         }
     }
 }
